Once the live list has rooms in it, refreshing can take them away. If the refresh comes back with no rooms, the screen stays on the "加载中..." state; if it fails, the rooms are replaced by the full-page error state. Rooms that are already loaded should stay on screen while a refresh runs and however it ends. A refresh that really fails should give a short message over the list, while a "no data" answer leaves it quietly as it was. With no rooms loaded, the loading, empty and error states should appear as they do today.

The trouble sits in the three view callbacks that drive mLoadingLayout. showPro() always calls showLoading("加载中..."), whether or not mLivesData already holds rooms. From then on, something has to call showContent() again or the rows stay covered. I expect the presenter to call showPro() at the start of every getLivs("164"), pull-to-refresh included; that is probably so, but it lives in the presenter and still has to be checked.

setLivesData() does not always undo that loading state. It shows the empty state when both lives and mLivesData are empty, and it shows content when lives has entries. The remaining combination, an empty lives with a filled mLivesData, falls into the outer else, fails the inner check and does nothing to the layout. Say mLivesData holds 5 rooms, showPro() has run and the answer is an empty list: refreshComplete() ends the pull header, yet the layout stays on "加载中..." with 5 good rows behind it and nothing in this method to bring them back.

getDataFailure() has the opposite fault: it always acts, and never looks at what is loaded. With the same 5 rooms and an errCode of 500, it calls showState("出错啦！点击重新加载...") and the rooms give way to a full-page error. With errCode 0 they give way to "暂无数据...", which is plainly wrong while 5 rooms sit in the list. A brief network drop during a refresh should not cost the user a list that was usable a second earlier.

All three come down to one question, whether there are rooms to show, so I put it in a small private hasLives() and let each callback ask it. In setLivesData() I refill the list first when lives has entries, then choose between content and empty from the result. That closes the missing combination by construction: 5 old rooms and an empty answer now give showContent() with the same 5 rows, while 0 and 0 still give the existing empty text. The refill itself stays clear, addAll and notifyDataSetChanged on the same list object.

One alternative is to treat an empty answer as the truth, clear mLivesData and show the empty state. I decide against it because the present condition requires mLivesData to be empty before it shows that text, so the code already means to keep old rooms; it only forgets to uncover them. The cost is that a room which has ended can linger until a later refresh brings a filled list. Adding only a showContent() to the missing branch would be smaller, but it would leave the failure case as it is and still hide the rows during each refresh.

In showPro() I call showContent() when rooms exist instead of simply skipping showLoading(). The fragment object can outlive its view, and QCYLiveListFragment adds three LiveFragment instances, probably to a pager that rebuilds pages. A rebuilt layout might not start on its content state, so saying it outright is safer. The visible effect is that such a page shows its earlier rooms at once while the new fetch runs.

For a failure with rooms present, the full-page message is gone, so the user needs another sign that the rows are not fresh. A short Toast does that for a non-zero errCode; for 0 I stay silent, in line with an empty list arriving through setLivesData(). I take the context from mLivesList.getContext() rather than getActivity(), because a late answer could arrive after the fragment is detached and a null context would turn a failed refresh into a crash. With nothing loaded, both codes lead to the same states as before, so a tap on the error state still has its purpose.

Tests should pin the combinations. With 5 rooms loaded, showPro() followed by an empty list, by errCode 0 or by errCode 500 must each end on content with 5 rows, and only the 500 case raises the toast. With no rooms, the same calls must end on the two empty texts and the error state. A filled answer must replace the old rows and show content. The class comment says that showPro() and getDataFailure() switch the layout's state without any condition, so it needs the new rule too.

@@ -4,7 +4,8 @@
  * LivesListPresenter and calls getLivs("164") on start, on pull-to-refresh and on taps of the
  * loading layout's error and empty states. The presenter answers through the
  * LivesListContract.View methods: setLivesData() refills mLivesData, the list behind the adapter,
- * while showPro() and getDataFailure() switch the loading layout's state. A tap sends interactive
+ * while showPro() and getDataFailure() show the loading, empty or error state only as long as that
+ * list has no rooms; once it has some, they stay on screen. A tap sends interactive
  * rooms to RoomActivity by room id, and any other room with a non-empty type to OtherLiveActivity
  * with its stream details.
  */
@@ -225,23 +226,30 @@
     public void setLivesData(List<LiveRoomBean> lives) {
         livelistRefresh.refreshComplete();
 
-        if (lives.size() == 0 && mLivesData.size() == 0) {
+        if (lives.size() != 0) {
+            mLivesData.clear();
+            mLivesData.addAll(lives);
+            mAdatapter.notifyDataSetChanged();
+        }
+        // An empty answer keeps the rooms loaded earlier, so the loading state must be left for
+        // them as well.
+        if (hasLives()) {
+            mLoadingLayout.showContent();
+        } else {
             mLoadingLayout.showEmpty("暂无任何直播内容,点击刷新看看！");
+        }
+
+
+    }
+
+    @Override
+    public void showPro() {
+        // Rooms from an earlier load stay readable while the new ones are fetched.
+        if (hasLives()) {
+            mLoadingLayout.showContent();
         } else {
-            if (lives.size() != 0) {
-                mLoadingLayout.showContent();
-                mLivesData.clear();
-                mLivesData.addAll(lives);
-                mAdatapter.notifyDataSetChanged();
-            }
-        }
-
-
-    }
-
-    @Override
-    public void showPro() {
-        mLoadingLayout.showLoading("加载中...");
+            mLoadingLayout.showLoading("加载中...");
+        }
     }
 
     @Override
@@ -252,13 +260,27 @@
     @Override
     public void getDataFailure(int errCode) {
         livelistRefresh.refreshComplete();
-        if (errCode == 0) {
+        if (hasLives()) {
+            mLoadingLayout.showContent();
+            // Code 0 means no data and is treated like an empty list: the old rooms just stay.
+            if (errCode != 0) {
+                // The answer may arrive after detaching, when getActivity() is null.
+                Toast.makeText(mLivesList.getContext(), "刷新失败，请稍后重试！", Toast.LENGTH_SHORT).show();
+            }
+        } else if (errCode == 0) {
             mLoadingLayout.showEmpty("暂无数据...");
         } else {
             mLoadingLayout.showState("出错啦！点击重新加载...");
         }
     }
 
+    /**
+     * Tells whether there are rooms to show, in which case no full-page state may cover them.
+     */
+    private boolean hasLives() {
+        return mLivesData.size() != 0;
+    }
+
 
 
     @Override
